The header of these tests promises that gm.do__2() reports consistent session state when it is read repeatedly, but no test checks that. Nothing checks that traces sent one after another, or across a session change, each carry the session that was current when they were sent. Nothing checks that a later move to gg.if__2 keeps the replaced session without announcing it again. The suite should cover all three, so a regression in session handling fails a test instead of going unnoticed. Sending a trace should be easy to repeat within a test.

The file opens by stating the behaviour these tests guard: gm.do__2() is read repeatedly and must report consistent session state between calls. Three of the four tests touch sessions, but none reads gm.do__2() several times and compares the results. The foreground test reads the session once before a state change and once after. The trace test reads it once after sending. The promise in the header has no check behind it, and I want to add one.

The transport test has a related gap. It sends exactly one trace and checks that its session ID matches gm's current session at send time. That proves a single trace is stamped with the current session. It does not show that the stamp is taken at each send rather than fixed once when the transport is created or bound. A transport that cached the first session ID and reused it would pass today. The way to catch this is to send traces on both sides of a session change and compare each trace's session with the one that was current when it went out.

Sending a trace today takes a block of setup inside the one test. An Intent is built with fx.char_ as its action. The shadow application is told to answer binds to it with LoggingService's binder. An fx is created with Runnable::run, a u is filled with a name and a duration, it goes through transport.do__2 with gg.do__2, and the main looper is idled. Copying all of that into a second test, and repeating the send part three times, would bury what the new test is about. I am moving the bind setup into a private helper that returns the bound fx, and the fill, send and idle steps into a second helper that takes a name and a length. The first test then reads as "bind, send startup for 1500, check", and its assertions stay exactly as they are.

The comments explaining fx.char_, Runnable::run and the looper idle go with the code into the helpers, so none of them become wrong or lose their place. The send helper idles the main looper after every send. For the first trace that completes the bind, as before. For later traces the transport is presumably already connected, and an extra idle is harmless.

The new transport test binds once and sends "first" with length 100. It then reads gm's current session ID and sends "second" with length 200. Next it moves gm to gg.do__2, idles the looper so the announcement is delivered, and reads the new session ID. It asserts that the new ID differs from the old, then sends "third" with length 300. It expects LoggingService.events() to hold three events. It decodes each with metricIn, checks the names in order, and checks that the first two carry the first session ID and the third carries the second. The first ID is read after the first send, not before, the same way the existing test reads it. That way the check does not depend on whether sending can itself affect the session.

Take the cached-ID transport as an example. Under the present test it still yields one event whose session matches gm. Under the new test the third event would carry the first session ID, not the second, and the last session assertion would fail.

I rely on events arriving in send order. The executor runs work at once on the test thread. The first send is delivered when the looper idles, before the second send starts. So the list order should follow the send order. The existing test already expects LoggingService.events() to start empty for each test, since it asserts exactly one event. The new test makes the same assumption about a count of three. If the event list were not cleared between tests, the two tests that send traces would break each other, whichever ran second.

I considered checking the duration each trace carries as well. Which field of the decoded metric holds trace.for_ is not pinned down by anything in this file, and guessing would risk a false failure. So the new test checks only the name and the session, which the existing test already shows how to read: metric.if__2.do__2 and metric.if__2.byte_[0].do__2.

The foreground test gains a tail. After the session has been replaced and announced once, it records the replacement, moves gm to gg.if__2 again, and idles the looper. It then asserts that the session is still the replacement and that the receiver still holds exactly one intent. The test's own comment already says gg.if__2 leaves the session unchanged. Until now that was checked only before any replacement, never after one. It also covers the "announced once" half: a second announcement on a move that changes nothing would show up as a count of two.

The consistency test goes at the end of the file. It first asserts that gm.do__2() returns the same instance on two calls. If each call built a fresh gm, a state change made through one read would never be seen by the next, and that is the simplest way for reads to disagree. This needs assertSame, which JUnit's Assert offers next to the assertions already imported, so the import list gains that one static import.

Next the consistency test registers a receiver for "SessionIdUpdate" the same way the foreground test does. It reads the session and its ID. Then it reads five more times, asserting each time that the session and the ID match, and idles the looper. It asserts that nothing was announced, because reading alone must not replace or announce a session. It then moves gm to gg.do__2 and idles. It asserts the ID changed and exactly one intent arrived. Five more reads must each return that replacement, and after a final idle the count must still be one.

As an example, a gm that rebuilt its session on every if__3 call would pass the current foreground test's assertNotEquals and could even pass its assertEquals(before, ...) if gh equality were loose. Under the new test the first loop's comparison of IDs across reads would fail. Under the new test the second loop's comparison of IDs across reads would fail. In the other direction, a gm that is correct today gives the same ID on all six early reads, zero intents, a different ID after gg.do__2, one intent, and the same replacement on all later reads.

Comparing gh values with assertEquals follows the foreground test, which already compares a gh before and after a move to gg.if__2. Whether gh overrides equals or not, the same instance compares equal, and that is what an unchanged session should be. I also compare the string IDs directly, so the test does not rest on gh's equality alone. I decided against asserting the length of the replacement ID. The parcel test shows that gh.do__2() makes 32-character IDs, but whether gm creates its replacement through that same path is probably so, not certain.

Finally the header comment is reworded to say that fx sends traces, that each trace carries the session current when it is sent, also across a session change, that the announcement comes once, and that the last test checks consistent reads before and after a replacement. This keeps the summary accurate for the cases the file now covers. No existing assertion is dropped or loosened. The rate limiter and parcel tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of performance logging pieces that need a Firebase app, initialized before
- * each test. fx sends a trace through a bound LoggingService, and metricIn digs the metric back
- * out of the logged bytes. gm's current session changes with app state and is announced. gh
+ * each test. fx sends traces through a bound LoggingService, and metricIn digs the metric back
+ * out of the logged bytes; each trace carries the session current when it is sent, also across a
+ * session change. gm's current session changes with app state and is announced once. gh
  * sessions survive a parcel and convert to a t message. gl limits how many metrics pass as time
- * moves. gm.do__2() is read repeatedly and must report consistent session state between calls.
+ * moves. gm.do__2() is read repeatedly and must report consistent session state between calls,
+ * which the last test checks by reading it before and after the session is replaced.
  */
 package com.google.android.gms.internal.telemetry;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,8 @@
 
     @Test
     public void traceIsLoggedToTheLoggingServiceInTheCurrentSession() {
-        // The intent uses fx.char_ as its action so that the transport's bind is answered by
-        // LoggingService's binder.
-        Intent intent = new Intent(fx.char_).setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "LoggingService"), new LoggingService().onBind(intent));
-        // Runnable::run makes handed-off work run at once on the test thread.
-        fx transport = new fx(app, Runnable::run);
-        u trace = new u();
-        trace.do__2 = "startup";
-        trace.for_ = 1500L;
-        transport.do__2(trace, gg.do__2);
-        // Idling the main looper completes the bind so the queued event reaches LoggingService.
-        shadowOf(Looper.getMainLooper()).idle();
+        fx transport = boundTransport();
+        send(transport, "startup", 1500L);
 
         List<LoggingService.Event> events = LoggingService.events();
         assertEquals(1, events.size());
@@ -89,6 +81,56 @@
             input.do__4(tag);
         }
         throw new AssertionError("no metric");
+    }
+
+    /** A transport whose bind is answered by LoggingService's binder. */
+    private fx boundTransport() {
+        // The intent uses fx.char_ as its action so that the transport's bind is answered by
+        // LoggingService's binder.
+        Intent intent = new Intent(fx.char_).setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.google.android.gms", "LoggingService"), new LoggingService().onBind(intent));
+        // Runnable::run makes handed-off work run at once on the test thread.
+        return new fx(app, Runnable::run);
+    }
+
+    /** Sends a trace of the given name and length and lets the main looper deliver it. */
+    private static void send(fx transport, String name, long length) {
+        u trace = new u();
+        trace.do__2 = name;
+        trace.for_ = length;
+        transport.do__2(trace, gg.do__2);
+        // Idling the main looper completes the bind so the queued event reaches LoggingService.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachTraceCarriesTheSessionCurrentWhenItIsSent() {
+        fx transport = boundTransport();
+        send(transport, "first", 100L);
+        String firstSession = gm.do__2().if__3().if__2();
+        // Nothing replaces the session between the first two traces, so they share it.
+        send(transport, "second", 200L);
+        gm.do__2().if__2(gg.do__2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondSession = gm.do__2().if__3().if__2();
+        assertNotEquals(firstSession, secondSession);
+        send(transport, "third", 300L);
+
+        List<LoggingService.Event> events = LoggingService.events();
+        assertEquals(3, events.size());
+        s first = metricIn(events.get(0).bytes);
+        s second = metricIn(events.get(1).bytes);
+        s third = metricIn(events.get(2).bytes);
+        assertEquals("first", first.if__2.do__2);
+        assertEquals("second", second.if__2.do__2);
+        assertEquals("third", third.if__2.do__2);
+        // A trace sent after the session is replaced must carry the new session, not the one the
+        // transport saw first.
+        assertEquals(firstSession, first.if__2.byte_[0].do__2);
+        assertEquals(firstSession, second.if__2.byte_[0].do__2);
+        assertEquals(secondSession, third.if__2.byte_[0].do__2);
+        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").isEmpty());
     }
 
     @Test
@@ -110,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(before.if__2(), gm.do__2().if__3().if__2());
         assertEquals(1, received.size());
+        // Going back to gg.if__2 keeps the replacement and announces nothing more.
+        gh replaced = gm.do__2().if__3();
+        gm.do__2().if__2(gg.if__2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(replaced, gm.do__2().if__3());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -155,4 +203,38 @@
         assertTrue(limiter.do__2(metric));
         assertFalse(limiter.do__2(metric));
     }
+
+    @Test
+    public void repeatedReadsReportTheSameSessionUntilItIsReplaced() {
+        // The same instance answers every read, so state set through one read is seen by the next.
+        assertSame(gm.do__2(), gm.do__2());
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("SessionIdUpdate"));
+        gh session = gm.do__2().if__3();
+        String id = session.if__2();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(session, gm.do__2().if__3());
+            assertEquals(id, gm.do__2().if__3().if__2());
+        }
+        // Reading alone neither replaces the session nor announces one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        gm.do__2().if__2(gg.do__2);
+        shadowOf(Looper.getMainLooper()).idle();
+        gh replaced = gm.do__2().if__3();
+        assertNotEquals(id, replaced.if__2());
+        assertEquals(1, received.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(replaced, gm.do__2().if__3());
+            assertEquals(replaced.if__2(), gm.do__2().if__3().if__2());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
 }
